Typing a search term and pressing Enter in the playlist search field does nothing today. The user has to reach for the mouse and click the down arrow for every hit. Enter in that field should step to the next match, exactly as the down button does.

The search row is a text field followed by up, down and Filter buttons. Only the buttons are registered with the panel's `actionPerformed`. `tfSearch` gets no listener, so Enter in it fires nothing. Stepping through hits therefore always takes a mouse click on `btnNextSearch`, even though the user's hands are already on the keyboard from typing the term. A `JTextField` fires an action event on Enter once an `ActionListener` is attached. The panel already is such a listener, so registering it on `tfSearch` is the natural hook.

In `actionPerformed`, the next-search branch tests only `btnNextSearch`. I widen that condition so an event from `tfSearch` also counts as a next request. The rest stays as it is: the empty-text guard, the lower-cased `search` copy and the call to `findNext` with all songs. Enter then follows exactly the same path as the button, with the same `pos`, `countnext` and `countprev` handling. I considered a `KeyListener` on the field, as the table uses for Enter. It would duplicate logic and need the same consume dance, whereas the text field's built-in accept action already delivers a clean event.

Edge cases: with an empty field, the existing `!tfSearch.getText().isEmpty()` guard still makes Enter a no-op. Focus stays in the text field after a hit, because `findNext` only changes the table's selection model and scroll position. Repeated Enter presses therefore keep stepping. The "Search finished." dialog is modal, so Enter there closes the dialog and does not start another search. I see no way to reach the previous-search action from the keyboard here without extra bindings, so Enter covers only the forward direction. A test should type text into the field, fire its action and assert the selected row.

Example: the songs have hits for "alpha" at rows 2 and 7, and nothing is selected. Today, pressing Enter three times changes nothing. With the change, the first Enter selects row 2 and the second selects row 7. The third finds nothing from row 8 on, shows "Search finished.", clears the selection and resets `pos` to 0, just like three clicks on the down button.

@@ -174,6 +174,8 @@
 		labSearch = new JLabel("Search:");
 		this.add(labSearch, "wmin pref, split 5");
 		tfSearch = new JTextField(8);
+		// Enter in the search field steps to the next hit, the same as the down button.
+		tfSearch.addActionListener(this);
 		this.add(tfSearch, "wmin pref, growx");
 		btnPrevSearch = new JButton(new ImageIcon("res/icons/iconup.png"));
 		btnPrevSearch.addActionListener(this);
@@ -573,8 +575,10 @@
      	}
 		
 		// Next and previous run only when the search field has text. They match against the
-		// lower-cased copy held in search.
-		if(e.getSource().equals(btnNextSearch) && !tfSearch.getText().isEmpty()){
+		// lower-cased copy held in search. Pressing Enter in the search field counts as a click
+		// on the next button, so the user can step through hits without leaving the keyboard.
+		boolean nextRequested = e.getSource().equals(btnNextSearch) || e.getSource().equals(tfSearch);
+		if(nextRequested && !tfSearch.getText().isEmpty()){
 			List<Song> songs = playlistTable.getAllSongs();
 			findNext(search, songs);
 		}
